When a chat is launched from a screen other than the home screen or a chat container, and no live home screen is known to the navigator, the user lands on the home screen and the requested channel never opens. The request is silently lost, so the user has to find the chat by hand. The channel should open by itself once the home screen comes up, and only once. If another chat is requested before that happens, the newer request should win and the older one should be forgotten. Launches that already work must behave as they do today.

The gap is in launchChannel, in the branch for a screen that is neither HomeActivity nor a ChannelContainerActivity. It builds an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and then looks at the homeActivity field. If that field is null or its activity is destroyed, the method returns. The intent carries no channel, as the comment there says, so at that return the channelUrl and channelType are simply gone. The field's own Javadoc admits it: such a launch only shows HomeActivity and opens no channel.

The cause is one of timing. startActivity only asks the system for the screen; it does not hand back an instance, and a new HomeActivity cannot exist before the current call returns to the main looper. HomeActivity assigns itself to the field with a plain assignment, so a moment later there is a perfectly good activity to talk to, but by then nobody remembers what was asked for. The navigator needs to hold the request until that activity is ready.

The first idea the code suggests is to react to the field being set. Since homeActivity is a public field written directly by HomeActivity, there is no hook at that point, and turning it into a setter would break that assignment. Another idea is to put the channel into the intent as extras. That would need HomeActivity to read them, which means a change in a second class, and extras stay on the intent if the activity is recreated, so the same chat could open twice after a rotation.

I prefer something that lives entirely in the navigator: Application.ActivityLifecycleCallbacks. The launching activity gives me its Application, I register a small listener holding the channelUrl and channelType, and when a HomeActivity resumes, the listener calls openChannel on it. This uses the same method and arguments as the working path, only later. It also uses the activity delivered by the callback rather than the field, so it does not matter exactly when in its start-up HomeActivity fills the field in.

Resumed is the right moment among the callbacks. Created is dispatched from within the base onCreate, which is probably before HomeActivity has inflated its layout, and openChannel may well need views or fragments. By the time of resume, onCreate and onStart have finished. The callback does run during the base onResume, so if openChannel relied on something HomeActivity sets up later in its own onResume, that would be too early; this still has to be checked against that class, though I think it unlikely.

The request must be delivered once. The listener therefore unregisters itself and clears the navigator's reference before it calls openChannel. Doing it in that order means that if openChannel leads to another screen and HomeActivity resumes again when the user comes back, there is nothing left to fire. Removing a listener from inside its own callback is safe, because Application dispatches over a copy of its list.

A second request can arrive while one is still waiting, and then the older one must not turn up afterwards on top of the newer. I drop any waiting request at the very start of launchChannel, before the activity type is examined, so it covers all three branches. launchChannelWithTitle also opens a chat, for a listing, so it drops the waiting request too. Without that, returning from the listing chat to the home screen could pop open a channel the user has moved on from.

Take a launch of channel "ch_42" from a search screen while homeActivity is null. Under the present lines HomeActivity is started, the null check succeeds, the method returns, and "ch_42" is never passed to anything. Under the new lines HomeActivity is started the same way, but the check now stores "ch_42" with its channel type and registers the listener. Resumes of other activities are ignored; when HomeActivity resumes, the listener is removed and openChannel is called with "ch_42" and that type.

Now take the same launch with a live homeActivity. The check is false both before and after, so home is set to the field and the channel opens at once, with no listener registered. A launch from HomeActivity itself likewise still goes straight to its own instance; the only extra step is the drop at the top, which does nothing when no request is waiting.

There are limits I accept. The request is held in memory, so it does not survive process death. If HomeActivity never resumes, the listener stays registered until the next launch; it holds two small values, the Application and the navigator, but not the launching activity, so no screen is leaked. The public field keeps its name and type, so HomeActivity's assignment compiles unchanged. The header comment, the field's Javadoc and the note about the intent all describe the old outcome and have to be corrected with it.

A test should pin down the null case and the destroyed case: after the launch nothing is opened, after a non-home activity resumes still nothing, after HomeActivity resumes exactly one openChannel with the original arguments, and none on a second resume. A further case should launch "ch_1" and then "ch_2" before the home screen resumes and expect only "ch_2". Another should follow a waiting channel with launchChannelWithTitle and expect no openChannel at all. Finally, a live homeActivity should still receive its call immediately.

@@ -3,6 +3,7 @@
  * listing chat in a container screen. launchChannel picks its path by activity type: HomeActivity
  * opens the channel itself, a ChannelContainerActivity is replaced by a new one, and any other
  * screen brings HomeActivity forward and then opens the channel through the homeActivity field.
+ * When that field holds no live activity, the channel waits until a HomeActivity resumes.
  */
 package ae.zalbenor.app.chat;
 
@@ -12,8 +13,11 @@
 import ae.zalbenor.data.repositories.PropertyRepository;
 import ae.zalbenor.ui.home.HomeActivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,9 +31,12 @@
 
     /**
      * Null until assigned from outside the class; when it is null or destroyed, a launch from
-     * another screen only shows HomeActivity and opens no channel.
+     * another screen shows HomeActivity and opens the channel once that activity resumes.
      */
     public HomeActivity homeActivity;
+
+    /** The request waiting for HomeActivity to resume; null when none is waiting. */
+    private PendingChannel pendingChannel;
 
     public ActivityNavigator(PropertyRepository loader) {
         new CompositeDisposable();
@@ -57,6 +64,9 @@
 
     @Override
     public void launchChannel(@NotNull String channelUrl, @NotNull ChannelType channelType, @NotNull AppCompatActivity activity) {
+        // The latest request wins over one that still waits for HomeActivity.
+        dropPendingChannel();
+
         HomeActivity home;
         if (activity instanceof HomeActivity) {
             home = (HomeActivity) activity;
@@ -70,11 +80,13 @@
         } else {
             Intent intent = new Intent(activity, HomeActivity.class);
             // CLEAR_TOP removes activities above an existing HomeActivity; the intent holds no
-            // channel, so the field below opens it.
+            // channel, so the field below opens it, or the pending request does.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
 
             if (homeActivity == null || homeActivity.isDestroyed()) {
+                pendingChannel = new PendingChannel(activity.getApplication(), channelUrl, channelType);
+                pendingChannel.application.registerActivityLifecycleCallbacks(pendingChannel);
                 return;
             }
 
@@ -86,6 +98,7 @@
 
     @Override
     public void launchChannelWithTitle(@NotNull String s, @NotNull String s1, @NotNull ChannelType channelType, @NotNull AppCompatActivity activity) {
+        dropPendingChannel();
         // The property page passes the listing's agent and the listing: the chat about it opens.
         Intent intent = new Intent(activity, ChannelContainerActivity.class);
         intent.putExtra(ChannelContainerActivity.KEY_PARTICIPANT_ID, s);
@@ -98,4 +111,52 @@
     public void launchUser(@NotNull String s, @NotNull AppCompatActivity activity) {
 
     }
+
+    private void dropPendingChannel() {
+        if (pendingChannel != null) {
+            pendingChannel.application.unregisterActivityLifecycleCallbacks(pendingChannel);
+            pendingChannel = null;
+        }
+    }
+
+    /** Holds a requested channel and opens it in the first HomeActivity that resumes. */
+    private class PendingChannel implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String channelUrl;
+        private final ChannelType channelType;
+
+        PendingChannel(Application application, String channelUrl, ChannelType channelType) {
+            this.application = application;
+            this.channelUrl = channelUrl;
+            this.channelType = channelType;
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            if (activity instanceof HomeActivity) {
+                // Dropped first, so a later resume does not open the channel again.
+                dropPendingChannel();
+                ((HomeActivity) activity).openChannel(channelUrl, channelType);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {}
+    }
 }
